After a user withdraws an account cancellation, the published cancellation status still shows what was read before the withdrawal. A status request already in flight can even deliver that outdated answer afterwards. The status should follow the withdrawal. Once an attempt ends, whether answered or failed, the status is read again. No status request runs alongside the withdrawal, and one made meanwhile is answered afterwards. If that later read fails, observers get the error when they asked for a status or the withdrawal was answered. After a failed withdrawal that nobody followed with a status request, the last known status stays.

The view model exposes two results, `logoutQueryState` for the cancellation status and `cancelLogoutState` for the withdrawal, and today nothing connects them. When the withdrawal is answered, its `collect` block posts `UiState.Success` to `cancelLogoutState` and does nothing else. The value in `logoutQueryState` was read before the withdrawal, and it stays there until somebody calls `queryLogout` again. That value describes a server state which the withdrawal is meant to change.

There is also an ordering problem. `cancelLogout` cancels only `cancelJob`, so a query that is already running carries on beside the withdrawal. Suppose `queryLogout` starts, the server answers that a cancellation is pending, and that response is slow to arrive. If the withdrawal succeeds in the meantime, the late response still goes to `logoutQueryState` as a `Success`. Cancelling the previous Job of the same kind does not help here, because the two requests are of different kinds.

I could leave this to the screen and let it call `queryLogout` when it observes a successful withdrawal. `UserSettingsActivity` does call `cancelJobs`, `queryLogout` and `cancelLogout`, but every observer would then have to know the rule, and the late response would need separate handling. The view model owns both Jobs, so it is the one place that can order them. I also don't want to build a status locally from the withdrawal result: the two calls return different types, and an answered request does not prove that the withdrawal was accepted. Reading from the server is the honest source.

So `cancelLogout` first cancels `queryJob`, and when its own flow has finished it calls a new private function, `readStatus`. The `catch` operator turns a failure into a normal end of the flow, which means the line after `collect` runs for both outcomes. I want that for failures too, because a request can time out after the server has already processed it. If the withdrawal coroutine is itself cancelled, `collect` throws a `CancellationException` and `readStatus` is not reached, so neither `cancelJobs` nor a newer withdrawal triggers an unwanted read.

`queryLogout` has to respect the same order. While `cancelJob?.isActive` is true it launches nothing, since the read after the withdrawal will answer it. A cancelled Job reports `isActive` as false immediately, so a query made right after `cancelJobs` starts without delay. The follow-up read runs from inside the withdrawal coroutine, where that Job is still active, and for that reason it must call `readStatus` directly and not go through `queryLogout`.

Errors of the follow-up read need some thought. If the network is down, the withdrawal fails and the read after it probably fails as well. Posting that second error would replace a perfectly good status with `Error`, although nobody asked for a status and nothing new was learnt. Dropping every such error would be wrong too: a caller whose query was stopped or held back would wait without an answer, and after an answered withdrawal the old status can no longer be trusted.

I cover this with one boolean, `statusOwed`. It becomes true when a logged-in caller invokes `queryLogout` and when a withdrawal is answered. It becomes false when a status result or error is posted, and also in `cancelJobs`, which abandons everything outstanding. `readStatus` always logs a failure but posts `Error` only while the flag is true. Because the flag survives the cancellation of `queryJob`, a query interrupted by `cancelLogout` is still owed its answer, with no extra bookkeeping at that point. A successful read is always posted.

Take a first example in which `logoutQueryState` holds a `Success` saying that a cancellation is pending, and the withdrawal is answered. Under the present lines `cancelLogoutState` becomes `Success` and `logoutQueryState` keeps saying pending. Under the new lines the status is then read again, and the fresh answer replaces the pending one. If that read throws an `IOException`, `statusOwed` is true and `logoutQueryState` becomes `Error` with that exception.

In a second example the same pending status is held, but both the withdrawal and the following read throw an `IOException`. `statusOwed` is false, so `logoutQueryState` keeps the pending `Success` while `cancelLogoutState` reports the failure. If the user had called `queryLogout` during the withdrawal, the flag would be true and the exception would be posted as `Error`, which is also how a failed query ends today.

The login rule stays: with nobody logged in, `queryLogout` launches nothing and leaves the state alone. `readStatus` repeats the check, because the user may log out while the withdrawal is running. The flag is a plain field without synchronisation. The coroutines in `viewModelScope` run on the main thread, and the activity probably calls in from there as well, so I state that expectation next to the field. A screen that already queries again after a successful withdrawal keeps working, since its query replaces the automatic read.

Tests should use a fake API with responses that complete on demand. They should pin down that a query in flight when `cancelLogout` is called never posts its own answer, and that exactly one read follows an answered or failed withdrawal. A query made during a withdrawal should wait for that read. Both error cases from the second example belong there, and so does `cancelJobs` in the middle of a withdrawal, after which no read may start.

@@ -2,8 +2,10 @@
  * Runs two separate network calls for account cancellation, one that reads its current status and
  * one that withdraws it, and publishes each result through its own LiveData as a UiState. Each
  * call keeps its own Job, and each launch cancels that call's previous Job first, so only the
- * newest request of each kind can post a result. The upstream request runs on Dispatchers.IO via
- * flowOn. Errors are logged and posted as Error. Both states start as Loading and are never set
+ * newest request of each kind can post a result. A withdrawal takes precedence over a status read:
+ * it stops a running read, holds back new ones, and reads the status again once it has ended. The
+ * upstream request runs on Dispatchers.IO via flowOn. Errors are logged and posted as Error, except
+ * for a failed status read that no one is waiting for. Both states start as Loading and are never set
  * back to Loading, so observers see Loading only until the first result.
  */
 package com.renrofen.sinology.ui.user.model
@@ -36,7 +38,15 @@
     private var cancelJob: Job? = null
 
     /**
+     * True while observers still have to be given a status or an error: after queryLogout, and
+     * after an answered withdrawal, which makes the last status unreliable. Main thread only.
+     */
+    private var statusOwed = false
+
+    /**
      * 查询注销状态
+     *
+     * Also receives the status that is read again after a withdrawal.
      */
     val logoutQueryState = MutableLiveData<UiState<LogoutQueryResult>>(UiState.Loading)
 
@@ -47,18 +57,25 @@
 
     /**
      * Stops both requests without clearing the references; a later cancelLogout or queryLogout
-     * cancels the finished job again, which has no effect, and then launches a new one.
+     * cancels the finished job again, which has no effect, and then launches a new one. A status
+     * read that was waiting for a withdrawal is dropped too.
      */
     fun cancelJobs() {
         queryJob?.cancel()
         cancelJob?.cancel()
+        statusOwed = false
     }
 
 
     /**
      * 取消注销
+     *
+     * When the request has ended, with a response or an error, the status is read again.
      */
     fun cancelLogout() {
+        // A status read before the withdrawal must not arrive after it. If a caller asked for that
+        // read, statusOwed stays set and the read after the withdrawal answers it.
+        queryJob?.cancel()
         // Cancelling before replacing the reference keeps an older, slower request from posting
         // after a newer one.
         cancelJob?.cancel()
@@ -72,31 +89,56 @@
                 }
                 .collect {
                     cancelLogoutState.postValue(UiState.Success(it))
+                    statusOwed = true
                 }
+            // Reached after an error as well, because the server may have handled the request
+            // even though its response was lost. Not reached when this job is cancelled.
+            readStatus()
         }
     }
 
 
     /**
      * 查询注销状态
+     *
+     * During a withdrawal nothing is launched here; the read that follows it gives the answer.
      */
     fun queryLogout() {
         // When no user is logged in, nothing is launched and logoutQueryState keeps its previous
-        // value, which is Loading before any query.
+        // value, which is Loading before any status read.
         if (UserParameterUtil.instance.isLoggedIn()) {
-            queryJob?.cancel()
-            queryJob = viewModelScope.launch {
-                NetworkClient.instance.recommendApi
-                    .getCancellationInfo(UserParameterUtil.instance.getAuthHeader())
-                    .flowOn(Dispatchers.IO)
-                    .catch {
-                        Log.e("LogoutViewModel", "queryLogout failed: ${it.printStackTrace()}")
-                        logoutQueryState.postValue(UiState.Error(it))
-                    }
-                    .collect {
-                        logoutQueryState.postValue(UiState.Success(it))
-                    }
+            statusOwed = true
+            if (cancelJob?.isActive != true) {
+                readStatus()
             }
         }
     }
+
+    /**
+     * Launches the status request. A failure is posted only while statusOwed is set; otherwise the
+     * last known status stays in place.
+     */
+    private fun readStatus() {
+        // The user may have logged out while a withdrawal was running.
+        if (!UserParameterUtil.instance.isLoggedIn()) {
+            return
+        }
+        queryJob?.cancel()
+        queryJob = viewModelScope.launch {
+            NetworkClient.instance.recommendApi
+                .getCancellationInfo(UserParameterUtil.instance.getAuthHeader())
+                .flowOn(Dispatchers.IO)
+                .catch {
+                    Log.e("LogoutViewModel", "queryLogout failed: ${it.printStackTrace()}")
+                    if (statusOwed) {
+                        statusOwed = false
+                        logoutQueryState.postValue(UiState.Error(it))
+                    }
+                }
+                .collect {
+                    statusOwed = false
+                    logoutQueryState.postValue(UiState.Success(it))
+                }
+        }
+    }
 }
